A feature registration can only name the biomes it targets, and a null biome set means "every biome", Nether and End included. I want registrations to be able to skip whole biome categories too, without listing every biome by hand. Existing registrations must keep generating exactly where they do now.

Each `FeatureRegistration` carries a stage, a biome set and a lazy placed feature. `addFeaturesToBiomes` adds the feature when `biomes` is null or contains `event.getName()`. That leaves two choices: an explicit list of biome names, or every biome at all. Keeping an ore out of the Nether and End, while still covering every overworld biome including those from other mods, cannot be expressed with a name list.

`BiomeLoadingEvent` already reports the biome's category through `getCategory()`. So the cleanest option is a set of excluded `Biome.BiomeCategory` values on the record, checked before the biome-name test. Category lists would not work as a replacement for the name set, because the feature classes supply name sets today and probably rely on them. Exclusion also composes with either form of `biomes`: null plus excluded {NETHER, THE_END} gives "everywhere in the overworld".

Callers inside this file build records with the three-argument form. I keep that form as a secondary constructor that fills in an empty exclusion set, so the four existing registrations behave exactly as before. The empty set is an `EnumSet` rather than `Set.of()`. `Set.of().contains(null)` throws, and `EnumSet.contains(null)` just returns false, so an odd biome with no category cannot break loading. This needs imports for `EnumSet` and `Biome`. The record's doc comment must mention the new component.

Here is an example: a registration with `biomes` null and exclusions {NETHER}. Take a biome named minecraft:nether_wastes with category NETHER. Under the present lines, the null set adds the feature there. Under the new lines, the category check skips it first. For a PLAINS biome the feature is still added. For the existing registrations the exclusion set is empty, so every biome gets what it gets today. A test should pin down both cases, plus the fact that an excluded category wins even when the biome name is in `biomes`.

@@ -1,6 +1,7 @@
 package net.mcreator.dahaokeya.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -11,6 +12,7 @@
 import net.mcreator.dahaokeya.world.features.plants.QuantumFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -56,7 +58,10 @@
 		// Runs once for every biome as it loads. placedFeature.get() is called per matching biome,
 		// well after feature registration.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
+			// excluded categories win over the biome set, e.g. to keep a feature out of the Nether and End
+			if (registration.excludedCategories.contains(event.getCategory()))
+				continue;
+			// a null biome set means the feature generates in every biome not excluded above
 			if (registration.biomes == null || registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
@@ -64,8 +69,15 @@
 
 	/**
 	 * Holds everything needed to place one feature later: its generation stage, the biome names it
-	 * targets, and a lazy placed feature.
+	 * targets, the biome categories it never generates in, and a lazy placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Excludes no biome category. EnumSet is used because its contains(null) returns false.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
 	}
 }
